In the list of student attempts at a difficult sentence, a score's standing shows only as a badge on its own row, so a teacher must scroll and tally to learn how many students did badly and who they are. Let the host screen ask the adapter for the number of attempts at each badge level through `countByLevel()`, and pick out one `ScoreLevel` through `focusLevel`, fading the text and badge of all other rows. Order, numbering and recordings stay as they are, and with no level chosen the list should look as it does today.

Right now the grading of an attempt exists only as a side effect of drawing it. `initScore` writes the score into the badge view and then walks an if chain, 90, 80, 60 and everything below, where each branch does nothing but set a background resource. Nothing outside that chain can ask which level an attempt belongs to. The host can therefore neither summarise a class nor point at a group without copying the thresholds, and copied thresholds would drift from the badges sooner or later.

So the first step is to give the levels a value of their own. A nested `ScoreLevel` enum carries the four badge drawables, and a private `levelOf` maps an item to its level with the same comparisons in the same order. `initScore` then only writes the number and sets the level's `badgeRes`. I pass the whole item to `levelOf` instead of a number, so the comparisons are made on `item.score` exactly as they are today and I commit to no numeric type in a signature. The enum has to be public because the host names a level when it focuses one and reads levels back from the counts.

For singling out a group, the obvious alternatives are filtering or sorting the rows. I reject both. The playback tag is built from the holder, so it probably depends on the row's position, and moving rows while a recording plays could attach the playing state to the wrong student. Filtering would also renumber the rows that remain. Fading leaves every row where it is, and a teacher can still compare a weak attempt with its neighbours.

I fade the individual views, meaning the number, the name, the sentence and the score badge, and not the whole item view. Item animators work on the item view's alpha and could undo the effect. It also lets me leave the speaker icon at full strength, which is right because the recording in a faded row can still be played. The fade needs its own step in `convert` after the content and score are set, and it must write an alpha on every bind, including 1f for rows that are not faded. Otherwise a recycled holder would carry its old 0.4f into a row that ought to be clear.

Take scores of 95, 85 and 40. Under the present chain they get the perfect, great and bad backgrounds, and that is all the adapter can say about them. With the new code the backgrounds are the same, and `countByLevel()` gives 1 for `PERFECT`, 1 for `GREAT`, 0 for `GOOD` and 1 for `BAD`. Setting `focusLevel` to `BAD` leaves the 40 row at 1f and puts the other two at 0.4f. Setting it back to null returns all three to 1f.

The counts include every level, even an empty one, so the host can fill a fixed set of labels without handling missing keys. They are computed from the adapter's current data on each call, and null entries are skipped. An empty list gives four zeros. Focusing a level nobody reached fades every row, which is an honest answer. The focus also survives a change of data, since it belongs to the adapter and not to a particular list.

Changing the focus has to rebind rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. That rebinding runs the speaker setup again, much as scrolling does; the base class probably restores the playing icon from the tag, and that is worth checking with a recording in progress. The two dialogs that create this adapter do so with the no-argument constructor, which stays, and they get a null focus. The one default difference is an explicit alpha of 1f on four views, which is invisible unless the row layout sets its own alpha there, so I would check that too.

A test should pin the boundaries first: 90 is `PERFECT`, 89 and 80 are `GREAT`, 79 and 60 are `GOOD`, and 59 is `BAD`. It should also check that the counts add up to the number of non-null items, and that a holder bound while faded comes back to full alpha when it is bound again to a row in the focused level.

@@ -2,6 +2,7 @@
  * Lists each student's attempt at a difficult sentence as a numbered row. Each row has the
  * student's name and class, their text set beside the shared reference content, a score badge and
  * a recording. Playback goes through the base adapter's playHandel and createTag.
+ * The host can count the attempts per score level and single out one level, which fades the rest.
  */
 package com.xh.module.checkhomework.adapter
 
@@ -23,6 +24,29 @@
      */
     var contentBean: OralAnalysisContentBean? = null
 
+    /** The levels a score badge can show, best first. */
+    enum class ScoreLevel(val badgeRes: Int) {
+        PERFECT(R.drawable.ic_perfect),
+        GREAT(R.drawable.ic_great),
+        GOOD(R.drawable.ic_good),
+        BAD(R.drawable.ic_bad)
+    }
+
+    /** Rows outside this level are faded. While it is null, no row is faded. */
+    var focusLevel: ScoreLevel? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Counts the current attempts at each level. Levels that nobody reached are present with 0. */
+    fun countByLevel(): Map<ScoreLevel, Int> {
+        val levels = data.filterNotNull().map { levelOf(it) }
+        return ScoreLevel.values().associate { level -> level to levels.count { it == level } }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DifficultSentenceDetailItemDTO?) {
         if (item == null) {
             return
@@ -35,6 +59,7 @@
 
         initQuestionContent(helper, item)
         initScore(helper, item)
+        initFocus(helper, item)
         initSpeak(helper, item)
     }
 
@@ -48,17 +73,27 @@
         val view = helper.getView<TextView>(R.id.tv_score)
         val score = item.score
         view.text = score.toString()
-        // The badge comes from the highest threshold the score reaches: 90 and up is perfect,
-        // 80–89 great, 60–79 good, and anything lower bad. A score of 85 gets the great
-        // background.
-        if (score >= 90) {
-            view.setBackgroundResource(R.drawable.ic_perfect)
-        } else if (score >= 80) {
-            view.setBackgroundResource(R.drawable.ic_great)
-        } else if (score >= 60) {
-            view.setBackgroundResource(R.drawable.ic_good)
-        } else {
-            view.setBackgroundResource(R.drawable.ic_bad)
+        view.setBackgroundResource(levelOf(item).badgeRes)
+    }
+
+    // The level comes from the highest threshold the score reaches. A score of 85 is great.
+    private fun levelOf(item: DifficultSentenceDetailItemDTO): ScoreLevel {
+        val score = item.score
+        return when {
+            score >= 90 -> ScoreLevel.PERFECT
+            score >= 80 -> ScoreLevel.GREAT
+            score >= 60 -> ScoreLevel.GOOD
+            else -> ScoreLevel.BAD
+        }
+    }
+
+    private fun initFocus(helper: BaseViewHolder, item: DifficultSentenceDetailItemDTO) {
+        val focus = focusLevel
+        // Full alpha is written too, because a recycled holder may still be faded. The speaker icon
+        // is left alone, since the recording of a faded row can still be played.
+        val alpha = if (focus == null || focus == levelOf(item)) 1f else 0.4f
+        for (id in intArrayOf(R.id.tv_number, R.id.tv_name_class, R.id.tv_questions, R.id.tv_score)) {
+            helper.setAlpha(id, alpha)
         }
     }
 
